The onboarding pages each have their own background colour, but those colours exist only as hex strings inside the page-building code. The hosting screen cannot ask which colour a page has without creating the fragment, so it cannot tint its own views to match. It also has no way to fade smoothly from one page's colour to the next while the user swipes. The adapter should report each page's colour, including the fallback colour for positions beyond the four pages. It should also give a blended colour for a partial swipe between two neighbouring pages.

Right now getItem hands a literal hex string to OnboardingFragment.newInstance for each position: "#409c9c" for step one, "#8768c7" for step two, "#6acb3b" for step three and "#aa419f" for step four. The default branch also uses "#aa419f". Nothing else in the adapter knows these values. Code outside the adapter can only get at a page's colour by way of the fragment it built. For a page that is not yet created, or while the pager sits between two pages, there is no fragment to ask.

The onboarding activity keeps the adapter in a field and already asks it for getCount and getCurrentFragment. The adapter is therefore the natural place for a question like "what colour is page n". The colours belong to the pages, and the adapter is where the pages are defined, so the answer should come from the same source getItem uses.

I pull the five literals into two constants: a PAGE_COLORS array ordered by position and a DEFAULT_PAGE_COLOR for the fallback. getItem then reads PAGE_COLORS[0] through PAGE_COLORS[3] in its cases and DEFAULT_PAGE_COLOR in the default branch. The strings that reach newInstance are exactly the ones passed today, so the fragments look the same. The default colour stays "#aa419f" even though it equals the fourth page's colour. Keeping it a separate constant preserves the meaning of the default branch and does not tie it to whatever page four becomes. I leave getCount at 4. Deriving it from the array length is tempting, but it would quietly change what the getCount comment promises, and that is not what this change is for.

I add two public methods. getPageColor(int position) returns a colour int parsed with android.graphics.Color.parseColor. An int is what views and window APIs take, so callers do not each have to parse hex strings. Positions below 0 or at or past PAGE_COLORS.length fall back to DEFAULT_PAGE_COLOR. That mirrors getItem, which sends any unexpected position to its default branch, so the reported colour and the built fragment always agree. getBlendedPageColor(int position, float positionOffset) takes the arguments a pager scroll callback delivers. It interpolates each of red, green and blue between the page at position and the one after it, rounding with Math.round, and returns Color.rgb. I do the channel arithmetic by hand with Color.red, Color.green and Color.blue rather than pulling in another helper class. That keeps the dependency to one new import and makes the rounding explicit. All page colours are opaque six-digit hex values, so dropping alpha through Color.rgb loses nothing.

There are a few edge cases. The offset is clamped to the range 0 to 1, so a slightly overshooting value from a fling cannot push a channel outside 0 to 255. When position + 1 reaches getCount(), there is no next page, and the method returns the colour of position unchanged instead of blending towards the fallback. This holds even when the offset is nonzero. Using getCount() there rather than the array length means the blend stops at the last page the pager actually shows.

To check the arithmetic, take position 0 with offset 0.5. Step one is (64, 156, 156) and step two is (135, 104, 199). Red becomes 64 + 71 × 0.5 = 99.5, which rounds to 100. Green becomes 156 − 52 × 0.5 = 130. Blue becomes 156 + 43 × 0.5 = 177.5, which rounds to 178. The result is the colour #6482b2. At offset 0 the same call gives exactly the step-one colour, and at offset 1 it gives the step-two colour. Position 3 with any offset gives (170, 65, 159), the step-four colour. getPageColor(5) gives the default, which is also (170, 65, 159). Today none of these questions can be answered at all; the only observable colour is inside each built fragment, and that stays as it is.

Nothing that callers use changes. The constructor, getItem, getCurrentFragment, setPrimaryItem and getCount keep their signatures and results. The activity's existing calls compile and behave as before, and it can adopt the new methods in its page change listener when it wants to. The existing comments remain true, so none needs mending.

A test should pin down several facts. getPageColor for positions 0 to 3 should equal parseColor of the four hex strings, and −1 and 4 should give the default. getBlendedPageColor(0, 0.5f) should give #6482b2. Offsets of 0 and 1 should reproduce the endpoint colours exactly. The last position should ignore the offset. Offsets outside the range should clamp. A test should also assert that getItem still passes the same colour string to each fragment. That guards against the array order drifting away from the cases.

@@ -7,6 +7,7 @@
 package com.veldenix.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,11 @@
 import com.veldenix.app.fragments.OnboardingFragment;
 
 public class OnboardingAdapter extends FragmentPagerAdapter {
+    /** Background colour of each onboarding page, indexed by pager position. */
+    private static final String[] PAGE_COLORS = {"#409c9c", "#8768c7", "#6acb3b", "#aa419f"};
+    /** Colour used for any position outside PAGE_COLORS, matching the default branch of getItem. */
+    private static final String DEFAULT_PAGE_COLOR = "#aa419f";
+
     Context context;
     /**
      * Null until the pager first calls setPrimaryItem, so getCurrentFragment can return null right
@@ -35,24 +41,52 @@
     public Fragment getItem(int position) {
         switch (position){
             case 0:
-                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_1), "Weiter geht's", context.getString(R.string.step_step_1_headline), context.getString(R.string.step_step_1_teaser), "#409c9c", context.getString(R.string.example_add_workspace));
+                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_1), "Weiter geht's", context.getString(R.string.step_step_1_headline), context.getString(R.string.step_step_1_teaser), PAGE_COLORS[0], context.getString(R.string.example_add_workspace));
             case 1:
-                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_2), "Weiter geht's", context.getString(R.string.step_step_2_headline), context.getString(R.string.step_step_2_teaser), "#8768c7", context.getString(R.string.example_add_project));
+                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_2), "Weiter geht's", context.getString(R.string.step_step_2_headline), context.getString(R.string.step_step_2_teaser), PAGE_COLORS[1], context.getString(R.string.example_add_project));
             case 2:
                 // Steps three and four pass an empty string as the last argument, where the first
                 // two pass example text from resources.
-                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_3), "Weiter geht's", context.getString(R.string.step_step_3_headline), context.getString(R.string.step_step_3_teaser), "#6acb3b", "");
+                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_3), "Weiter geht's", context.getString(R.string.step_step_3_headline), context.getString(R.string.step_step_3_teaser), PAGE_COLORS[2], "");
             case 3:
-                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_4), "Weiter geht's", context.getString(R.string.step_step_4_headline), context.getString(R.string.step_step_4_teaser), "#aa419f", "");
+                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_4), "Weiter geht's", context.getString(R.string.step_step_4_headline), context.getString(R.string.step_step_4_teaser), PAGE_COLORS[3], "");
 
             default:
-                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_1), "Weiter geht's", "Arbeitsbereich erstellen", "Super Text", "#aa419f", "");
+                return OnboardingFragment.newInstance(position, context.getString(R.string.steps_step_1), "Weiter geht's", "Arbeitsbereich erstellen", "Super Text", DEFAULT_PAGE_COLOR, "");
         }
 
     }
 
     public OnboardingFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Returns the background colour of the page at the given position as a colour int. Positions
+     * outside the known pages get the colour the default branch of getItem uses.
+     */
+    public int getPageColor(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return Color.parseColor(DEFAULT_PAGE_COLOR);
+        }
+        return Color.parseColor(PAGE_COLORS[position]);
+    }
+
+    /**
+     * Blends the colour of the page at position towards the page after it, for a pager scroll
+     * offset between 0 and 1. For the last page the colour of position is returned unchanged.
+     */
+    public int getBlendedPageColor(int position, float positionOffset) {
+        int from = getPageColor(position);
+        if (position + 1 >= getCount()) {
+            return from;
+        }
+        int to = getPageColor(position + 1);
+        float fraction = Math.max(0f, Math.min(1f, positionOffset));
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
